The home screen state has a logged-out flag, but the only way to derive a new snapshot from an old one can never change it. The comment in copy says so plainly. Today, anything that needs to mark the user as logged out, or clear that mark, has to call the nine-argument constructor and repeat every other field by hand.

Copying should be able to set or keep the logged-out flag under the same bit-mask rule as the other eight fields. Existing copy calls must keep compiling and must keep carrying the flag over exactly as they do now.

Right now copy takes eight replacement values and an int mask. Bits 1 to 128 each decide whether one of loading, refreshing, bots, selected, balances, ticker, user and error is kept from the old state or taken from the argument. The last field, loggedOut, sits outside that scheme. The line `boolean out = state.loggedOut;` is unconditional, and the comment above it says copy can never change it. The header comment describes copy as taking "each field" from the old state or its argument, but that is only true for eight of the nine fields.

That matters because loggedOut is the one field with an obvious state transition that a screen would want to express as a copy. A session ends, you flip the flag, and everything else stays. At present the only way to do that is the constructor. The constructor also demands non-null bots, balances, ticker and user, which the caller would have to pull out of the old state one by one.

The mask already points at the natural encoding. One caller passes 509 to change only refreshing. 509 is 256 plus 253, so bit 256 is set there even though copy currently ignores it. Bit 256 is simply the next bit after error's 128. Using it for loggedOut, with a set bit meaning "keep", fits what the code already expects.

I can't just add a boolean parameter to the existing copy. That would break every current call, including the one passing ten arguments. So I keep the current signature and have it delegate to a new copy that takes a loggedOut value just before flags. The old form passes false for loggedOut and ORs 256 into the mask, so it always keeps the old flag and behaves exactly as today. For the caller passing 509, flags | 256 is still 509. Refreshing becomes true and every other field, loggedOut included, is carried over, just as now.

In the new form, loggedOut follows the same rule as the rest. With bit 256 clear it takes the argument; with it set it keeps state.loggedOut. The non-null checks on bots, balances, ticker and user still run on the chosen values, so the kept-or-replaced rule for those fields is unchanged. loggedOut is a primitive, so it needs no check.

The comments inside copy have to move with the mask. The example "flags 251 replaces only bots" would be wrong in the new form. 251 leaves bit 256 clear, so it would also replace loggedOut. The correct all-but-bots mask there is 507, which is 511 minus 4. Likewise "flags 0 replaces all eight fields and flags 255 reproduces the state" becomes nine fields and 511. The old form still reproduces the state with 255, because it forces bit 256 on. The comment on the old signature says that it always keeps loggedOut. The comment that loggedOut can never change goes away, and the header comment gets a sentence about the two forms.

One concrete case: take a state with loggedOut false and call the new copy with loggedOut true and flags 255. Every field from loading to error is kept because bits 1 through 128 are set. Bit 256 is clear, so out becomes true, and the result differs from the input only in loggedOut. The same call through the old form, with flags 255, gives back an equal state with loggedOut still false, exactly as before.

A test should pin down four things. The old form with any mask never changes loggedOut. The new form with flags 511 returns a state equal to the input whatever loggedOut argument is passed. The new form with flags 255 takes the loggedOut argument. And 509 through the old form still changes only refreshing. Overload resolution is unambiguous, because the two copy methods differ in arity: ten parameters against eleven. Since equals and hashCode already include loggedOut, a flipped flag shows up as an unequal state, so state holders that skip equal values will notice the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen: loading and refresh flags, bots, selection, balances,
  * ticker map, user, error and a logged-out flag. copy builds a new snapshot by taking each field
- * either from the old state or from its argument, as a bit mask selects. equals compares all nine
+ * either from the old state or from its argument, as a bit mask selects; the form that takes a
+ * loggedOut argument can also set the logged-out flag, while the older form always keeps it. equals compares all nine
  * fields, and hashCode folds the same nine fields, so snapshots that are equal also hash alike.
  */
 package app.ui.home;
@@ -45,12 +46,19 @@
     }
 
 
-    // A set bit in flags keeps the current value of that field
+    // A set bit in flags keeps the current value of that field. This form always keeps loggedOut,
+    // so flags 255 reproduces the state and 251 replaces only bots.
     public static HomeUiState copy(HomeUiState state, boolean loading, boolean refreshing, List newBots, String newSelected, List newBalances, Map newTicker, String newUser, String newError, int flags) {
+        return copy(state, loading, refreshing, newBots, newSelected, newBalances, newTicker, newUser, newError, false, flags | 256);
+    }
+
+
+    // A set bit in flags keeps the current value of that field, loggedOut included
+    public static HomeUiState copy(HomeUiState state, boolean loading, boolean refreshing, List newBots, String newSelected, List newBalances, Map newTicker, String newUser, String newError, boolean loggedOut, int flags) {
         // Bit values: 1 loading, 2 refreshing, 4 bots, 8 selected, 16 balances, 32 ticker, 64 user, 128
-        // error. For example, flags 251 (all bits except 4) replaces only bots.
+        // error, 256 loggedOut. For example, flags 507 (all bits except 4) replaces only bots.
         boolean loading1 = state.loading;
-        // Each field tests only its own bit, so flags 0 replaces all eight fields and flags 255
+        // Each field tests only its own bit, so flags 0 replaces all nine fields and flags 511
         // reproduces the state.
         if ((flags & 1) == 0) loading1 = loading;
         boolean refreshing1 = state.refreshing;
@@ -69,8 +77,9 @@
         // clears the message.
         boolean keepError = (flags & 128) != 0;
         String err = keepError ? state.error : newError;
-        // loggedOut is always carried over, so copy can never change it.
+        // loggedOut follows the same rule with bit 256; the older copy form always sets that bit.
         boolean out = state.loggedOut;
+        if ((flags & 256) == 0) out = loggedOut;
 
         // These checks apply to the values chosen above, so a field is checked again here even
         // when it was kept from the old state.
